When the point record list is laid out in a grid or a staggered grid, the network status row with its retry button gets a single cell, just like a record. It ends up squeezed into one column, often beside the last record, and reads as if it belonged to that record. The status row should take the full width on a line of its own in both kinds of layout. Record rows must keep whatever column spans the screen has configured, and plain linear lists must look as they do now. A grid handed on to another adapter should get its own span settings back.

The adapter puts one status row after the records, and getItemViewType recognises it with the test shouldShowNetworkState() && position == itemCount - 1. That test only decides which layout is inflated, which holder is created and which variables are bound to it. Nothing in the view type tells a layout manager that this row should be wider than the others, so a grid sizes it by its own rules.

GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and its default lookup answers 1 for every position. Take two columns, five records and a state that shows the status row. The records sit at positions 0 to 4, the status row is at position 5 and itemCount is 6. The default lookup gives position 5 a span size of 1 and a span index of 5 % 2, which is 1. The retry button is therefore placed in the right-hand column, next to the record at position 4.

StaggeredGridLayoutManager has the same problem by another route. It has no lookup, and instead reads a full-span flag from the layout params of each view. That flag is false unless someone sets it, so the status row goes into one column there as well.

I could leave this to the screens, each installing a lookup that knows about the status row. Such a lookup would have to repeat the footer position rule or compare view types, and it would break if that rule moved. The adapter owns the rule, so the adapter should apply it. PointRecordActivity constructs the adapter with just the retry lambda, and that call can stay as it is, because I need no new constructor parameter.

For the grid, onAttachedToRecyclerView is the natural hook, because it hands me the RecyclerView and thus its layout manager. If that is a GridLayoutManager, I replace its lookup with one that wraps the lookup already installed. Simply overwriting the existing lookup would be shorter, but it would discard any spans a screen has configured for its records. With the wrapper, record positions are still answered by the original lookup, and only the status row gets a different answer.

The wrapper delegates getSpanIndex as well as getSpanSize. The inherited getSpanIndex works the index out by walking over span sizes, whereas the default lookup computes it directly, and a custom lookup may have its own version. Delegation is safe because every record comes before the status row, so its presence cannot shift a record's index. For the status row the index is always 0, which fits a row that fills every span.

In the example with five records, position 4 still gets size 1 and index 0 from the original lookup. Position 5 now gets size 2 and index 0. Only one span is left beside the record at position 4, so the grid starts a new line for the status row. With three columns position 5 would get size 3, because spanCount is read from the layout manager on each call and not copied when the adapter is attached. A later change of the column count is therefore followed without further work.

Span index caching needs some care. The wrapper takes over the cache setting of the wrapped lookup, so a screen that switched caching on keeps it. The grid clears the cache of its installed lookup when items change, and that is now the wrapper, so invalidateSpanIndexCache has to pass the call on. Otherwise a wrapped lookup could go on using indexes from an older list. RecordRefreshObserver passes state changes to setNetworkState, which probably notifies the grid when the status row appears or goes, and that would trigger the same clearing.

The footer test is now needed in two places, so I move it into a small private function, isFooterPosition. Both getItemViewType and the lookup call it, and they cannot disagree about which position is the status row. If shouldShowNetworkState() is false, the function returns false for every position, so the last record never gets the full width by mistake. When there are no records but the status row is shown, position 0 is the footer and gets the whole line.

On detach I put the wrapped lookup back, but only if the installed lookup is still the adapter's own. Without this, a grid reused for another adapter would go on asking this one where its footer is, and attaching again would put a wrapper around a wrapper. If a screen installs its own lookup after the adapter is attached, that lookup stays in force, both while attached and after detach. There is one ordering condition: the grid layout manager has to be set before the adapter, because the attach callback is where I look for it. I state that in the comments.

For the staggered grid I set isFullSpan in onViewAttachedToWindow. By then the view has the params of its layout manager, whereas during binding that would depend on how the view was inflated. Only PointRetryViewHolder is touched. onCreateViewHolder uses that class for every type other than the record layout, so a recycled record view never carries the flag. With a linear layout manager both type checks fail, and neither the lookup nor the params are changed.

A test should attach the adapter to a RecyclerView with a two-column grid, show the status row after five records, and check size 2 and index 0 at position 5. It should also use a custom lookup that gives some record two spans, and check that this answer survives and that the same lookup instance is back after detach. A case with the status row hidden should show that the last record keeps its configured span. For the staggered grid it is enough to check that the attached status view has isFullSpan set and a record view does not.

@@ -3,7 +3,8 @@
  * SUCCESS nor INIT_RUNNING. Item rows receive the record and mListener as binding variables, so
  * the layout handles taps rather than listeners set here. The status row's retry button runs
  * retryAction. setNetworkState must be called as the state changes, so the footer is inserted,
- * removed or refreshed.
+ * removed or refreshed. In a grid or staggered grid the status row takes the full width; a
+ * GridLayoutManager must be set on the RecyclerView before this adapter for that to work.
  */
 package app.adapter4
 
@@ -13,7 +14,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.vo.PointRecord
 import network.state.NetworkState
@@ -35,9 +38,13 @@
      */
     lateinit var mListener: PointRecordListener
 
+    private fun isFooterPosition(position: Int): Boolean {
+        // The footer takes the last position only while it is shown.
+        return shouldShowNetworkState() && position == itemCount - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The footer takes the last position only while it is shown.
-        return if (shouldShowNetworkState() && position == itemCount - 1) {
+        return if (isFooterPosition(position)) {
             R.layout.item_network_state
         } else {
             R.layout.item_point_record
@@ -64,10 +71,40 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // The lookup set by the screen is kept inside and still answers for the records.
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            // A lookup that the screen installed after attaching is left alone.
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.recordLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CommonUtils.inflateBinding(parent, viewType,parent, false)
         // Every view type other than the record layout gets the retry holder.
         return if (viewType == R.layout.item_point_record) PointRecordViewHolder(binding) else PointRetryViewHolder(binding, retryAction)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A staggered grid has no span lookup and reads the width from the layout params.
+        val params = holder.itemView.layoutParams
+        if (holder is PointRetryViewHolder && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
     }
 
     fun shouldShowNetworkState(): Boolean {
@@ -109,6 +146,32 @@
         }
     }
 
+    /**
+     * Gives the footer every span of the grid and leaves all record positions to recordLookup.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val recordLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = recordLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooterPosition(position)) layoutManager.spanCount else recordLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Records all come before the footer, so it never shifts their index.
+            return if (isFooterPosition(position)) 0 else recordLookup.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            recordLookup.invalidateSpanIndexCache()
+        }
+    }
+
     interface PointRecordListener {
         fun onPointRecordClick(item: PointRecord)
         fun onPointRecordAction(item: PointRecord)
